Tapping the ringtone entry in the timer settings assumes that the device has a system ringtone picker. On a device without one, such as a stripped-down build, the tap ends in an uncaught exception and the app closes, so the user can never choose a timer sound. On such devices, the settings screen should itself offer Silent, the default notification sound and the installed notification sounds. The current choice should be preselected, and a sound should play when tapped. Cancelling must change nothing. Devices that have the system picker must behave as they do today, and saved selections must stay readable.

The ringtone entry depends entirely on another app. onPreferenceTreeClick builds an ACTION_RINGTONE_PICKER intent and passes it straight to startActivityForResult with ringtoneRequestCode. Android does not guarantee that an activity handles that action, and when none does, the call throws ActivityNotFoundException. Nothing around the call catches it, so a tap on an ordinary settings row ends the process. A caught exception with no alternative would still leave the user unable to pick a sound, so I want the fragment to provide a working choice of its own.

The platform already gives me the material for that. RingtoneManager can list the installed notification sounds through its cursor, the silent label exists as pref_ringtone_selection_silent, and the platform supplies the OK and Cancel labels. The title of the clicked preference can serve as the dialog title. I therefore need no new string resources, and the whole feature can stay in this fragment.

I have to decide how to detect a missing picker. Asking the package manager first with resolveActivity looks tidy, but recent Android versions filter what an app may see of other packages. A null answer could then send a user with a perfectly good picker to the fallback. Catching ActivityNotFoundException around the real launch reacts to the actual failure, so the system picker remains the first choice wherever it can start.

Both routes must agree on what is currently selected. Today the three-way reading of the stored value is written inline, solely to fill EXTRA_RINGTONE_EXISTING_URI: null means the default notification sound, an empty string means a null URI, and anything else is parsed. I move that reading into currentRingtoneUri, which returns a Uri?. The intent receives the same extra in all three cases, and the dialog compares its entries with the same value. The explicit null as Parcelable? cast then has no use, so its import goes too.

Saving should be shared for the same reason. onActivityResult currently decides between updateRingtoneSummary for a non-null URI and the silent summary plus an empty stored string for a null one. I move that decision unchanged into saveRingtoneSelection and call it from the activity result and from the dialog's OK button. The stored format stays the same: a URI string, or an empty string for Silent. Whatever reads PREF_KEY_RINGTONE_SELECTION therefore needs no change.

The dialog works on a list of title and URI pairs. Silent comes first with a null URI, then the default notification sound if RingtoneManager can resolve it, then every row of the cursor. I set the manager to TYPE_NOTIFICATION, because the intent asks the system picker for that type. If a row yields no URI, I skip it. Otherwise it would carry the same null as Silent, and choosing a named sound would quietly store silence.

The cursor needs care. A RingtoneManager built from a plain Context leaves the cursor's lifetime to the caller, so I copy the titles and URIs out and close it through use. The dialog then holds only a list, and nothing has to track a cursor across pause and destroy. The query runs on the main thread, which I accept because it happens only on the fallback route, after an explicit tap, and the number of notification sounds is normally small.

Take an empty stored string on a device without a picker. Under the present lines the extra is set to null and startActivityForResult throws. Under the new lines currentRingtoneUri returns null, the launch fails, the exception is caught, and the search for a null URI finds index 0, so the dialog opens with Silent checked. If the user presses OK without touching the list, saveRingtoneSelection(null) sets the silent summary and stores the empty string again.

Now suppose the list holds Silent, the default sound and three installed sounds, and the stored string parses to the URI of the second installed sound. The present lines again throw at the launch. With the new lines the checked index is 3. Tapping the last entry moves it to 4 and plays that sound, and OK passes its URI to updateRingtoneSummary, the method that a system picker result already goes through. Cancel leaves both the summary and the stored string untouched.

A stored sound may no longer be on the device. The search then returns -1, which setSingleChoiceItems treats as nothing checked. That is an honest display, but OK must not turn it into a choice. I read the entry with getOrNull, so an index of -1 saves nothing and the old value survives until the user actually picks something.

Titles alone say little about notification sounds, so a tap on an entry has to play it. That brings a lifetime to manage. Each new tap stops the previous sound first, a tap on Silent only stops it, and dismissing the dialog stops it whichever button was used. The user can also leave the app while a long sound is playing, and the dialog is not dismissed at that moment, so onPause stops the preview as well.

The dialog must not outlive the view either. onDestroyView is overridden today but only calls its superclass, which makes it the natural place to dismiss the dialog and drop the reference. After a rotation the dialog is therefore gone and the user taps the row again. A DialogFragment would survive rotation, but it would need its own class and a way to report its result back. For a route that exists only where the system picker is absent, that seems too much machinery, and an unsaved choice is all that is lost.

Two comments would become false or incomplete. The header says that a click opens the system picker, so it has to mention the dialog that appears when that picker is missing. The comment on ringtonePreference names onActivityResult as one of the places that change the summary, and that becomes saveRingtoneSelection. The constants in the companion object keep their names and values, which matters because CounterActivity and TimerServiceProgressView read several of them.

A test should make the launch throw ActivityNotFoundException, click the ringtone preference, and check that a dialog appears with Silent checked when the stored string is empty. Choosing an entry and pressing OK should store its URI string, and Cancel should leave the stored value alone. One case should store a URI that no entry has and confirm that OK saves nothing. Another should let the launch succeed and check that the intent still carries the expected existing URI for an empty and a non-empty stored string, with no dialog shown.

@@ -3,16 +3,20 @@
  * through PrefsHelper, using the keys in the companion object. Four switches (screen on, vibrate,
  * beep, ringtone) and the vibration pattern list are bound once in onCreatePreferences. The
  * ringtone entry is handled by hand: a click opens the system ringtone picker with request code
- * 122, and onActivityResult stores the picked URI as a string. An empty stored string means
- * silent, both here and in TimerServiceProgressView, which reads the same keys.
+ * 122, or a dialog of this fragment if the device has no such picker. Both routes store the picked
+ * URI as a string through saveRingtoneSelection. An empty stored string means silent, both here
+ * and in TimerServiceProgressView, which reads the same keys.
  */
 package sollatix.com.timerlibrary.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.provider.Settings
 
 import androidx.fragment.app.Fragment
@@ -31,10 +35,18 @@
      */
     private val ringtoneRequestCode = 122
     /**
-     * Kept as a field so onActivityResult and updateRingtoneSummary can change the summary after
-     * the picker returns; it stays null if the XML has no ringtone selection key.
+     * Kept as a field so saveRingtoneSelection and updateRingtoneSummary can change the summary
+     * after a sound was picked; it stays null if the XML has no ringtone selection key.
      */
     private var ringtonePreference: Preference? = null
+    /**
+     * The dialog that replaces a missing system picker, kept so onDestroyView can dismiss it.
+     */
+    private var ringtoneDialog: AlertDialog? = null
+    /**
+     * The sound that was last tapped in ringtoneDialog; null when there is nothing to stop.
+     */
+    private var previewRingtone: Ringtone? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.fragment_settings)
@@ -115,32 +127,30 @@
                 )
 
                 // set current selection
-                val existingUrl = PrefsHelper.getRingtoneSelection(it.context, "")
-                // The picker preselects an entry from the stored value: null selects the default
-                // notification sound, "" selects Silent (null existing URI), and any other string
-                // is parsed as the current URI.
-                if (existingUrl != null) {
-                    if (existingUrl.isEmpty()) intent.putExtra(
-                        RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                        null as Parcelable?
-                    )
-                    else intent.putExtra(
-                        RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                        Uri.parse(existingUrl)
-                    )
-                } else {
-                    intent.putExtra(
-                        RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                        Settings.System.DEFAULT_NOTIFICATION_URI
-                    )
+                val selected = currentRingtoneUri(it.context)
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, selected)
+                try {
+                    startActivityForResult(intent, ringtoneRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no ringtone picker, so the sounds are offered here instead.
+                    showRingtoneDialog(it.context, it.title, selected)
                 }
-                startActivityForResult(intent, ringtoneRequestCode)
                 return true
             } else return super.onPreferenceTreeClick(preference)
         } ?: return super.onPreferenceTreeClick(preference)
     }
 
     /**
+     * Reads the stored selection as the URI to preselect: null stands for the default notification
+     * sound, "" for Silent (a null URI), and any other string is parsed as the current URI.
+     */
+    private fun currentRingtoneUri(ctx: Context): Uri? {
+        val existingUrl = PrefsHelper.getRingtoneSelection(ctx, "")
+            ?: return Settings.System.DEFAULT_NOTIFICATION_URI
+        return if (existingUrl.isEmpty()) null else Uri.parse(existingUrl)
+    }
+
+    /**
      * Returns this fragment itself whenever the preference framework asks for the callback
      * fragment.
      */
@@ -148,7 +158,15 @@
         return this
     }
 
+    override fun onPause() {
+        // The dialog may stay open in the background, but its sound must not keep playing.
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        ringtoneDialog?.dismiss()
+        ringtoneDialog = null
         super.onDestroyView()
     }
 
@@ -160,20 +178,25 @@
         if (requestCode == ringtoneRequestCode && data != null) {
             // A non-null URI resolves a title and is saved; a null URI, which the picker returns
             // for Silent, stores "".
-            val ringtone = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            ringtonePreference?.let {
-                if (ringtone != null) {
-                    updateRingtoneSummary(ringtone)
-                } else {
-                    // the picker returns no uri when "Silent" was picked
-                    it.setSummary(R.string.pref_ringtone_selection_silent)
-                    // Saving "" keeps Silent consistent with how onCreatePreferences and
-                    // onPreferenceTreeClick read an empty value.
-                    context?.let { ctx -> PrefsHelper.saveString(ctx, PREF_KEY_RINGTONE_SELECTION, "") }
-                }
-            }
+            saveRingtoneSelection(data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI))
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Takes over a choice from the system picker or from ringtoneDialog; a null URI means Silent.
+     */
+    private fun saveRingtoneSelection(ringtone: Uri?) {
+        ringtonePreference?.let {
+            if (ringtone != null) {
+                updateRingtoneSummary(ringtone)
+            } else {
+                it.setSummary(R.string.pref_ringtone_selection_silent)
+                // Saving "" keeps Silent consistent with how onCreatePreferences and
+                // currentRingtoneUri read an empty value.
+                context?.let { ctx -> PrefsHelper.saveString(ctx, PREF_KEY_RINGTONE_SELECTION, "") }
+            }
         }
     }
 
@@ -195,6 +218,66 @@
     }
 
     /**
+     * Stands in for the system picker. A tap on an entry plays it, and only OK saves it.
+     */
+    private fun showRingtoneDialog(ctx: Context, title: CharSequence?, selected: Uri?) {
+        val choices = loadRingtoneChoices(ctx)
+        // This is -1 if the stored sound is not in the list; then no entry is checked, and OK
+        // saves nothing until the user taps one.
+        var checked = choices.indexOfFirst { it.second == selected }
+        ringtoneDialog = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setSingleChoiceItems(choices.map { it.first }.toTypedArray(), checked) { _, which ->
+                checked = which
+                playPreview(ctx, choices[which].second)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                choices.getOrNull(checked)?.let { saveRingtoneSelection(it.second) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { stopPreview() }
+            .show()
+    }
+
+    /**
+     * Lists title and URI of Silent, the default notification sound and all installed
+     * notification sounds, in this order. Only Silent has a null URI.
+     */
+    private fun loadRingtoneChoices(ctx: Context): List<Pair<String, Uri?>> {
+        val choices = mutableListOf<Pair<String, Uri?>>()
+        choices.add(ctx.getString(R.string.pref_ringtone_selection_silent) to null)
+
+        val defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI
+        RingtoneManager.getRingtone(ctx, defaultUri)?.let {
+            choices.add(it.getTitle(ctx) to defaultUri)
+        }
+
+        val manager = RingtoneManager(ctx)
+        manager.setType(RingtoneManager.TYPE_NOTIFICATION)
+        manager.cursor?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri = manager.getRingtoneUri(cursor.position)
+                // A sound without a URI would be saved as Silent, so it is left out.
+                if (uri != null) {
+                    choices.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) to uri)
+                }
+            }
+        }
+        return choices
+    }
+
+    private fun playPreview(ctx: Context, uri: Uri?) {
+        stopPreview()
+        previewRingtone = uri?.let { RingtoneManager.getRingtone(ctx, it) }
+        previewRingtone?.play()
+    }
+
+    private fun stopPreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
+    }
+
+    /**
      * Preference keys shared with PrefsHelper and read by TimerServiceProgressView.
      */
     companion object {
